The share text is one fixed sentence built from the article's title and doc_id, and every route sends that same text. Two things go wrong. A long headline makes the message too long for a Weibo post, and the cut, if any, then lands wherever the platform chooses, often through the link. A missing title or doc_id puts the word "null" into the message. The Weibo routes should get a message that fits, shortening only the title. The chooser and SMS routes should keep the full text. No route should ever show "null".

Today onCreate builds shareContent by plain string concatenation. The fixed opening runs up to 《, then comes the title, then 》 and 想与你分享，查看原文:, then StaticUrl.SERVER_COM, /shownews.php?doc_id= and the doc_id extra. The field comment says the value is built once and reused unchanged by every route. The Sina success path in onComplete, the saved-token branch of ShareTencent and the success path of onActivityResult all put that same string into the shareContent extra for ShareAct. The chooser and SMS handlers use it too.

The first problem is length. Both Weibo services cap a post at 140 characters. The fixed part of this message is already long, because it includes the server address. A news headline of ordinary length can push the total past the cap. ShareAct probably posts the text it receives as is, which still has to be checked. If it does, an over-long message is either refused or cut at the end. Cutting at the end is the worst place, because the end is where the article link sits. The second problem is stated in the comment above the concatenation. A missing title or doc_id extra shows up as the text null, because Java turns a null String into "null" during concatenation.

I want one function that builds the message from a title and a docId. It should treat null or blank values as absent. A blank title then gives 发现了一篇文章想与你分享 in place of 发现了文章《…》想与你分享. A blank docId leaves out the whole ，查看原文: link clause, since a link ending in doc_id=null is useless. When both values are present, the pieces go together in exactly the order and with exactly the characters used today. The message for a normal article is then identical for the chooser and SMS routes. Whatever ShareTest checks about the ordinary message keeps holding.

For the Weibo routes I build a second string, weiboContent. It uses the same function, but the title first goes through a fitting step. I considered truncating the finished message to 140 characters instead. That is exactly the failure I want to avoid, because it eats the link first. Only the title is free text, so only the title should shrink. The fitting step asks the builder for the message with the real title. It subtracts the title's length to get the length of the fixed part. The room left is the limit minus that. If the title fits the room it comes back unchanged, so short headlines give a Weibo message equal to shareContent. Otherwise the title is cut to one character less than the room and gets a trailing …, which lands the message at exactly the limit.

Computing the fixed length from the builder itself, rather than hard-coding it, matters here. SERVER_COM is only known at run time, after StaticUrl.getInstance, and the doc_id varies in length. Any later change to the wording in the builder then flows into the fit without a second number to keep in step.

There are several edge cases. If the room is less than two characters, not even one title character plus … fits. The step then returns null and the builder falls back to 一篇文章. 一篇文章 has the same length as the empty 文章《》 pair, so this is the shortest message possible. It can still exceed the limit only if the link alone is too long. Nothing on the client can fix that short of dropping the link, and I do not want to drop it. A blank title passes through untouched and becomes 一篇文章 in both strings. The cut must also not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back one. If that leaves nothing, I fall back to null as above. String.length counts UTF-16 units. The services count a Chinese character as one and are, as far as I know, more lenient with ASCII. Using plain length is therefore probably on the safe side, never over.

I keep the limit as a private static final int of 140 next to the fields, so the number lives in one place. A small private static isBlank helper covers null and whitespace-only values. That way a title extra of "  " does not produce 《  》.

Take a first example: no title extra and doc_id 42. Today the message is 我在Xpaper数字报手机客户端，发现了文章《null》想与你分享，查看原文: followed by SERVER_COM and /shownews.php?doc_id=42. With the new builder it is 我在Xpaper数字报手机客户端，发现了一篇文章想与你分享，查看原文: followed by the same link. Since the title is blank, the Weibo string is the same text.

Now a second example: a 150-character title and doc_id 42, with S standing for the length of SERVER_COM. The opening through 《 is 23 characters. 》想与你分享 is 6, ，查看原文: is 6, and /shownews.php?doc_id=42 is 23. So the fixed part is 58 + S, and today's message is 208 + S characters long for every route. Under the new code shareContent is unchanged at 208 + S. The room for the Weibo title is 82 − S. The title is cut to 81 − S characters followed by …, and weiboContent comes out at exactly 140 with the link whole.

The wiring changes in three places. Each of the Sina onComplete hand-off, the saved-token Tencent hand-off and the onActivityResult hand-off puts weiboContent into the shareContent extra in place of shareContent. The extra key stays shareContent, because ShareAct reads it under that name and must not need to change. The flags, including the tecent spelling, stay as they are. The OtherOnclick and SendSms handlers keep using shareContent. Those targets, a mail client or an SMS composer, either have no such cap or split messages on their own. Cutting the headline there would only lose information.

Two comments become false and need mending. The one above the shareContent field claims the value is used by every route. The one above the construction claims a missing extra shows up as null. A new comment on weiboContent has to explain what it holds and who uses it. The header comment at the top of the file still reads correctly. It only says a message is built from the title and doc_id extras and handed to ShareAct.

I also weighed an option with fewer moving parts: always use the shortened text everywhere. It would make the SMS and chooser messages lose headline text for no reason. Those routes are also the ones where the reader most needs the full title to decide whether to open the link. A per-route choice costs one extra field and keeps today's full text where nothing forces a cut.

A test should pin down several things. With a normal title and doc_id, shareContent equals today's concatenation character for character. A null title and a null doc_id never produce the substring null, and each drops only its own part of the sentence. With a title long enough to overflow, the Weibo message is exactly the limit long, ends with the full link and contains … right before 》. A title that ends up with a surrogate pair straddling the cut point must not leave a lone high surrogate. A title short enough to fit leaves weiboContent equal to shareContent.

Callers are not affected in any way they could notice beyond the intended text. The activity is still started with the same title and doc_id extras by the news detail screen, and all public handler names stay as they are. The only observable differences are the ones the task asks for. Long titles are shortened in the Weibo hand-off, and missing extras no longer show up as null in any route's text.

@@ -37,9 +37,17 @@
 	
 	private Intent intent;				
 	/**
-	 * Built once in onCreate and reused unchanged by every share route.
+	 * Built once in onCreate and used unchanged by the share chooser and SMS routes.
 	 */
 	private String shareContent; 	
+	/**
+	 * Built once in onCreate next to shareContent: the same message, but with the title shortened
+	 * so that the whole text fits WEIBO_MAX_LENGTH. The Sina and Tencent routes hand this one to
+	 * ShareAct under the shareContent extra.
+	 */
+	private String weiboContent;
+	/** Longest message, in chars, that the Weibo routes hand to ShareAct. */
+	private static final int WEIBO_MAX_LENGTH = 140;
 	/**
 	 * Set in AuthDialogListener.onComplete and saved through AccessTokenKeeper only when its
 	 * session is valid.
@@ -62,10 +70,12 @@
 		String title = intent.getStringExtra("title"); // 取得新闻数据
 
 		StaticUrl.getInstance(this);
-		// For doc_id 42 the message ends with SERVER_COM followed by /shownews.php?doc_id=42; a
-		// missing title or doc_id extra shows up as the text null.
-		shareContent = "我在Xpaper数字报手机客户端，发现了文章《"+title+"》"+"想与你分享，查看原文:"+StaticUrl.SERVER_COM
-				+ "/shownews.php?doc_id="+ intent.getStringExtra("doc_id");//内容
+		String docId = intent.getStringExtra("doc_id");
+		// For doc_id 42 the message ends with SERVER_COM followed by /shownews.php?doc_id=42. A
+		// missing title gives 一篇文章 instead of 《title》 and a missing doc_id drops the link, so the
+		// text null never appears.
+		shareContent = buildShareContent(title, docId);//内容
+		weiboContent = buildShareContent(fitTitle(title, docId, WEIBO_MAX_LENGTH), docId);
 				
 		//腾讯微博认证
 		oAuth = new OAuthV2(MyWeiBoShare.redirectUri);
@@ -77,6 +87,58 @@
 		mWeibo = Weibo.getInstance("YOUR_SINA_APP_KEY","http://www.newspaper-app.example");
 		
 		
+	}
+
+	/**
+	 * Builds the share message. A null or blank title gives 一篇文章 instead of 《title》, and a null
+	 * or blank docId leaves out the 查看原文 link, so neither extra can show up as the text null.
+	 */
+	private String buildShareContent(String title, String docId) {
+		StringBuilder sb = new StringBuilder("我在Xpaper数字报手机客户端，发现了");
+		if (isBlank(title)) {
+			sb.append("一篇文章");
+		} else {
+			sb.append("文章《").append(title).append("》");
+		}
+		sb.append("想与你分享");
+		if (!isBlank(docId)) {
+			sb.append("，查看原文:").append(StaticUrl.SERVER_COM)
+					.append("/shownews.php?doc_id=").append(docId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns title, shortened with a trailing … when needed, so that buildShareContent(title,
+	 * docId) is at most maxLength chars. A title that already fits, or a blank one, comes back
+	 * unchanged. When not even one char plus … fits, null is returned; the message then falls back
+	 * to 一篇文章 and can still exceed maxLength only because of the link itself.
+	 */
+	private String fitTitle(String title, String docId, int maxLength) {
+		if (isBlank(title)) {
+			return title;
+		}
+		int fixedLength = buildShareContent(title, docId).length() - title.length();
+		int room = maxLength - fixedLength;
+		if (title.length() <= room) {
+			return title;
+		}
+		if (room < 2) {
+			return null;
+		}
+		int end = room - 1; // one char is kept for the …
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return title.substring(0, end) + "…";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void OtherOnclick(View v) {//选择其他应用分享
@@ -127,7 +189,7 @@
 				AccessTokenKeeper.keepAccessToken(ShareDialog.this,access_token);
 				Intent it = new Intent(ShareDialog.this,ShareAct.class);
 				it.putExtra("flag", "sina");// 判断是哪种分享平台过来分享的
-				it.putExtra("shareContent", shareContent);
+				it.putExtra("shareContent", weiboContent);
 				startActivity(it);
 
 				// Finishing removes this dialog from the back stack, so going back from ShareAct
@@ -170,7 +232,7 @@
 			// The flag is spelled tecent as it stands, the same spelling that onActivityResult
 			// sends.
 			it.putExtra("flag", "tecent");
-			it.putExtra("shareContent", shareContent);
+			it.putExtra("shareContent", weiboContent);
 			startActivity(it);
 			finish();
 		} else {
@@ -196,7 +258,7 @@
 					OAuthV2Keeper.keepAccessToken(this, oAuth);
 					Intent it = new Intent(this,ShareAct.class);
 					it.putExtra("flag", "tecent");// 判断是哪种分享平台过来分享的
-					it.putExtra("shareContent", shareContent);
+					it.putExtra("shareContent", weiboContent);
 					// Unlike the saved-token branch in ShareTencent, this hand-off also passes the
 					// fresh oAuth object.
 					it.putExtra("oAuth", oAuth);
